A player who dies in lava gets their carried items back on respawn, but the armor they were wearing is lost. Armor is part of the inventory players expect to keep, so it should be saved and put back on together with everything else.

When a player dies and the last damage cause is LAVA, the death handler stores `pl.getInventory().getContents()` in `hm` under the player's name. On respawn, unless `users.<name>.disable` is true, every stored stack goes back through `addItem`, and the entry is removed in either case. The Bukkit `PlayerInventory` keeps worn armor in separate slots that `getArmorContents()` returns. In the API this plugin is built against, `getContents()` probably covers only the storage slots, so a worn helmet or chestplate is never saved.

The most natural fix is a second map that stores the armor array beside `hm`, filled at the same moment and under the same key. Putting armor into the `hm` array would also return it through `addItem`, which drops it loose into the inventory, may not fit, and leaves the player to equip it again by hand. `setArmorContents` puts the pieces straight back on. A separate map also leaves the shape of the existing `hm` entries alone.

The armor map has to follow every rule that `hm` follows. It is overwritten by a second lava death before respawn, it is removed in both respawn branches so that a disabled player never gets old armor at a later respawn, and it is restored only when the inventory itself is restored. `setArmorContents` accepts null slots, so a player who wore nothing in some slots needs no special handling. A null result from the map lookup is guarded anyway. On respawn the armor slots start empty, so replacing them does not destroy anything the player already has. A test should cover a lava death with worn armor, with and without the disable flag, and check that the armor map is empty after respawn.

For example, a player who wears a diamond chestplate and carries 10 cobblestone dies in lava. Today they respawn with the 10 cobblestone and no chestplate. With armor saved, they respawn with the cobblestone in their inventory and the chestplate worn. If `users.<name>.disable` is true, they get neither, as now.

@@ -30,6 +30,10 @@
      * before respawning overwrites the earlier entry.
      */
     Map<String, ItemStack[]> hm = new HashMap<String, ItemStack[]>();
+    /**
+     * Maps a player name to the armor worn at their last lava death, kept in step with hm.
+     */
+    Map<String, ItemStack[]> hmArmor = new HashMap<String, ItemStack[]>();
     Logger mc = Logger.getLogger("Minecraft");
     private File cfile;
     private FileConfiguration config;
@@ -47,6 +51,7 @@
             if (pl.getLastDamageCause() != null && pl.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LAVA) {
                 mc.log(Level.WARNING, "Player " + pl.getName() + " burn in lava! Saving inventory...");
                 this.hm.put(pl.getName(), pl.getInventory().getContents());
+                this.hmArmor.put(pl.getName(), pl.getInventory().getArmorContents());
             }
         }
     }
@@ -67,11 +72,18 @@
                     pe.getPlayer().getInventory().addItem(cont[i]);
                 } catch (Exception ex) {}
             }
+            // Armor goes straight back into the armor slots rather than the main inventory.
+            ItemStack[] armor = this.hmArmor.get(pe.getPlayer().getName());
+            if (armor != null) {
+                pe.getPlayer().getInventory().setArmorContents(armor);
+            }
             mc.log(Level.WARNING, pe.getPlayer().getName() + "'s inventory taken back!");
             pe.getPlayer().sendMessage(ChatColor.YELLOW + "Your inventory is back!");
             hm.remove(pe.getPlayer().getName());
+            hmArmor.remove(pe.getPlayer().getName());
         } else {
             hm.remove(pe.getPlayer().getName());
+            hmArmor.remove(pe.getPlayer().getName());
         }
     }
 
